When chkDist finds that a stop's distance is not beyond the given one, only a yes/no error mark stays on the stop, and the text from toStr shows nothing of it. Someone reading that text in an exception message cannot tell that the stop is out of order, or against which distance. The text should show the failed check next to the stop's distance, together with the distance it was checked against. A later passed check clears this, but a check against 0 neither records nor clears anything. Other stops keep their present text, and chkDist returns what it does now.

chkDist already does the interesting work: it compares the stored Dist with the caller's Dst, sets DErr when Dist is not greater, and hands back the negated Dst. What it does not do is leave anything useful behind. DErr is a bare boolean, so the distance that the stop failed against exists only in the return value, and toStr builds its text from the platform number, Dist, SkCnt and the reference state without looking at DErr at all.

This matters because toStr is where a stop ends up when something is wrong. TSStStp puts it into the text of its IllegalStateException messages, and TSSrv appends it to a string. A stop at 100 that was found to lie behind one at 150 reads there as a perfectly ordinary stop at 100.0, and whoever reads the message has to work out the order again by hand.

Simply printing DErr is the obvious shortcut, and I reject it for two reasons. A plain true says that some check failed but not against what, which is the half that helps. Worse, DErr is reset at every check with a real number, and TSStStp takes over a stop's distance with chkDist(0). For any positive distance that call passes and wipes the mark left by the check that mattered.

So I keep the failed limit itself, in a new field DLim, and treat 0 specially. A check against 0 asks only whether the distance is positive, and it serves callers as a way to read the value. It therefore neither sets nor clears DLim. A failure against 0 needs no note anyway, since the stop's own distance of 0 or less, or NaN, is in the text already. Any other check decides: a failure stores its Dst, a pass sets DLim back to null. DErr keeps its present meaning, the outcome of the latest check.

Take a stop with platform number 12, Dist 100 and SkCnt 0. After chkDist(150) the present text begins TSStop{12,100.0,0 and the new one begins TSStop{12,100.0!>150.0,0. If chkDist(0) follows, it returns 100 in both cases and DErr goes back to false, but the new text still carries the 150.0. If chkDist(80) follows instead, 100 is beyond 80, the limit is dropped and the text is the plain one again.

The notation needs a little care because of the unset distance. With Dist as NaN the comparison Dist > Dst is false, so chkDist(150) sets DErr and returns -150 today, and that stays. Writing the failure as less-or-equal would claim something untrue about NaN, whereas NaN!>150.0 is exactly what the code has established. The same sign covers equal distances, where 150.0!>150.0 is also a failure.

DLim is a Double and not a primitive with NaN as its empty value, although Dist uses NaN that way. The reason is serialization. I make the field private and transient so that the written form of a stop does not grow, and a transient primitive would come back as 0.0, which would look like a recorded limit. A transient reference comes back as null, which means nothing to report. The price is that a stop read back has lost the note until its next failed check, and I accept that for a diagnostic text.

For the same reason both helpers, chgDLim and txtDist, are private. Private methods and private transient fields do not enter a version ID that Java computes by default, so stops that were written earlier should stay readable. An accessor for callers would be a natural extra, but a non-private method would enter that computation, and the text is what is needed here.

One limit remains. If the preceding stop really lies at 0 and the caller checks against that, an earlier failure stays in the text, because this case cannot be told from a plain read. I think that is the better side to err on, as the other choice loses the finding whenever a stop is taken over. Anything that parses the toStr text would also meet the longer form, but only for a stop with a recorded failure; I consider such parsing unlikely, and it is worth a quick search before merging.

A test should pin the text of an unchecked stop as it is today, then the sequence 150, 0, 80 on a stop at 100, looking at both the return values and the text after each step. It should also cover chkDist with NaN, which returns early and must leave a recorded limit alone, a stop at 0 checked against 0, whose text must stay plain, an unset distance checked against 150, and a round trip through serialization that ends with the plain text.

@@ -3,6 +3,7 @@
  * values are Integer.MIN_VALUE, NaN or a null reference. When a value is missing, the two crDef
  * methods log a message, count it in the return value and write 0. The chk* methods compare stored
  * values with a caller's, while fndTrI and XXXchgID pass numbers back through TSUtil.RetVal.
+ * chkDist also keeps the distance of a failed check, which toStr shows beside the stored one.
  */
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
  * Set by chkDist when the stored distance is not beyond the given one.
  */
 private boolean DErr;                 // distance error
+/**
+ * Distance that the stored one was found not to be beyond, or null if there is nothing to report.
+ * Transient, so the serialized form stays as it is; a stop read back starts with null.
+ */
+private transient Double DLim;        // limit of failed distance check
 
 
 protected TSStop()
@@ -50,13 +56,23 @@
 }
 
 
+/**
+ * Returns the stored distance if it is beyond the given one, else the given one negated. The
+ * outcome is kept for toStr, except for a check against 0 (see chgDLim).
+ */
 protected final double chkDist(double Dst)
 {
  if(Double.isNaN(Dst)) return Dist;
  DErr=false;
- // Example: Dist=100 and Dst=150 set DErr and return -150; a NaN argument only reads Dist.
- if(Dist > Dst) return Dist;
+ // Example: Dist=100 and Dst=150 set DErr, keep 150 in DLim and return -150; a NaN argument
+ // only reads Dist.
+ if(Dist > Dst)
+ {
+  chgDLim(Dst,false);
+  return Dist;
+ }
  DErr=true;
+ chgDLim(Dst,true);
  return -Dst;
 }
 
@@ -74,6 +90,18 @@
  // An unset SkCnt (Integer.MIN_VALUE) with Skp=0 returns 0.
  if(SkCnt <= Skp) return -Skp;
  return SkCnt;
+}
+
+
+/**
+ * Keeps the given distance after a failed check and drops the kept one after a passed check.
+ */
+private void chgDLim(double Dst,boolean Err)
+{
+ // Callers use 0 to read the distance. That says nothing about the order of the stops, so it
+ // must not replace or clear the result of a real check.
+ if(Dst == 0) return;
+ DLim=Err?Double.valueOf(Dst):null;
 }
 
 
@@ -189,10 +217,24 @@
 }
 
 
+/**
+ * Distance as text. The sign !> stands for "not beyond", which also holds for an unset distance.
+ */
+private String txtDist()
+{
+ if(DLim == null) return String.valueOf(Dist);     // no failed check to report
+ return Dist+"!>"+DLim;
+}
+
+
+/**
+ * Returns platform number, distance, skip count and whether the platform reference is set.
+ * Example: Dist=100 reads 100.0, and 100.0!>150.0 after a failed check against 150.
+ */
 protected final String toStr()
 {
  String Tmp="TSStop{"+(PfID==null?"<null>":PfID.chgNr(Integer.MIN_VALUE));
- Tmp+=","+Dist+","+SkCnt;
+ Tmp+=","+txtDist()+","+SkCnt;
  return Tmp+(PfID==null?",<null>}":",<"+(PfID.chgRef(null) != null)+">}");
 }
 
